The nullable lists in this creator all share one stored layout: a presence int, a count, then the elements. Today each list spells that layout out by hand, in several different shapes, so a reader has to compare them closely to see that they agree. A slip in one copy would shift every later read from the parcel.

The layout should be stated once and used by every list, with each kind saying only how one element is read. Parcel layout, results (null, empty, or with null elements) and exceptions must stay exactly as they are.

The need comes from how a Parcel works. It is a flat stream without field names, so the reading code is the only description of the layout on this side. For a nullable list, that description is a presence int, then a count, then the elements. The present code writes this sequence out six times: in kinds 8, 11, 14, 19 and 27, and in readDestinationNames.

The six copies agree in meaning but not in shape. Kind 8 uses a when on the presence int with a local count, a local result and a trailing result expression. Kinds 11, 14 and 19 use an if, a let on the count, and an apply on its own line with a nested repeat. Kind 27 and readDestinationNames use a more compact version of that same chain. Someone checking whether kind 8 really differs from kind 11 has to unpick two control structures before finding the one difference that matters, which is the presence int before each element.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The risk lies in the next list, or in a change to one of the existing ones. If a copy forgets the presence int, the presence value 1 is taken as the count, and every later read starts four bytes early. Nothing in the stream flags that mistake. The result is a wrong value or an exception somewhere further on.

I therefore want one private function, readEntityList, that owns the presence int, the count and the loop, and takes the element read as a lambda. It returns null when the presence int is zero. Otherwise it reads the count, allocates an ArrayList of that capacity, and calls the lambda count times. Each kind then shows only what is specific to it, namely the element type and the creator that reads it.

The obvious ready-made candidate is Parcel.createTypedArrayList, but its layout is different. It has no separate presence int, since a negative count stands for null, and it expects a marker int before every element. Kinds 11, 14, 19 and 27 store their elements back to back, so the platform method would misread them. Kind 8 does have a marker per element, but it also has the separate list-presence int, so it does not fit either.

I also consider passing a Parcelable.Creator to the shared function instead of a lambda. That suits the five lists whose elements cannot be null, but kind 8 needs the extra presence check around its creator call. I would then need a flag or a second function, and the flag would hide the very difference a reader is looking for. With a lambda, the check stays in the kind 8 branch, where it is plainly part of reading one element.

The function needs its own type parameter, because the T of the class is the entity being created and not the list element. I call it E and give it explicitly at each call. Kind 8 passes TransactionCeilingInformationDomainEntity?, with the question mark, and the others pass their non-null types. These are the same type arguments the ArrayList constructors receive now, so the constructors of the response entities are handed lists of the same static type as before.

Making the function inline is a small choice, but it fits. The let, apply and repeat calls used now are inline as well, so reading a list creates no function object today, and I would like to keep it that way. The lambda is only called inside repeat, which is itself inline, so no extra modifier is needed. Because the function is private, inlining exposes nothing outside the class.

Take kind 11 with the two strings "0" and "ok", then presence 1 and count 0. The present lines read 1, enter the let with count equal to 0, and produce an empty ArrayList. Under the new lines readEntityList reads 1, then count 0, runs the loop zero times and returns an empty ArrayList. If the int after "ok" is 0 instead, both versions give null and read nothing more for the list. Callers can therefore still tell "no list" from "empty list".

Now take kind 8 with presence 1, count 2, then 1 followed by an encoded entity, then 0. The present lines go to the else branch, read 2, read the entity after its presence int, and add null for the second element. Under the new lines the shared function consumes the first 1 and the 2, and the lambda consumes 1 plus the entity and then 0. The result is again a list of two, with the entity first and null second. The ints are consumed in the same order, which is what matters for the stream.

A negative count deserves care, because a rewrite could easily change it. Today the ArrayList constructor receives the count directly and throws IllegalArgumentException for a value such as -1. If I built the list without a capacity, repeat would simply do nothing for -1 and a corrupt count would turn into an empty list. I keep the count as the constructor argument, so the same exception is raised before any element is read, and I note the reason next to it.

readDestinationNames stays as a named function with the same signature, and its body becomes a call to the shared one. It is still useful because two kinds read the same list of names, and its name says what that list is. Kind 27 calls it before its two strings and the reasons list, and that order does not change. The opening comment of the file mentions readDestinationNames, so it should now also say where the list layout lives.

Several comments have to move with the code. The remarks on a null list versus an empty one, on the negative count and on elements being read one after another apply to every list, so they belong on readEntityList. The remark that kind 8 has its own presence int per element stays in that branch. Outside this class nothing needs to follow: the CREATOR fields of the response entities construct DomainEntityCreator with a kind number such as 11, 14 or 19, and neither the constructor nor those numbers change.

A test should pin down the layout and not the helper. For each list kind I would write the fields into a Parcel by hand, rewind it, and read it back with presence 0, with presence 1 and count 0, and with two elements. For kind 8 one of the two elements should be null. For kind 27 it is worth checking both the string that follows the destination names and the last reason, since a misplaced read in either list shows up there. A count of -1 should still give IllegalArgumentException.

@@ -6,7 +6,9 @@
  * newArray goes through typedArray, which maps the same kind numbers to an array of the matching
  * element type. A Parcel is a flat stream with no field names, so every branch must read values in
  * exactly the order they were written. Nested objects and list elements are read inline from the
- * same parcel by their own creators, and readDestinationNames is shared by kinds 27 and 28.
+ * same parcel by their own creators. Every nullable list goes through readEntityList, which owns
+ * the presence int, the count and the loop, so a branch only says how one element is read.
+ * readDestinationNames builds on it and is shared by kinds 27 and 28.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -212,29 +214,13 @@
             8 -> TransferTransactionCeilingResponseDomainEntity(
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    // A zero list-presence int gives a null list, not an empty one, and nothing
-                    // more is read for the list.
-                    0 -> null
-                    else -> {
-                        // A negative count makes the ArrayList constructor throw
-                        // IllegalArgumentException, so a corrupt count stops the read here.
-                        val count = parcel.readInt()
-                        val result = ArrayList<TransactionCeilingInformationDomainEntity?>(count)
-                        // Unlike kinds 11, 14 and 19, each element has its own presence int.
-                        // Example: presence 1, count 2, then 1 with an encoded entity, then 0,
-                        // gives a list of that entity followed by null.
-                        repeat(count) {
-                            result.add(
-                                if (parcel.readInt() == 0) null else TransactionCeilingInformationDomainEntity.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        // With count 0 this is an empty list, which differs from the null produced
-                        // when presence is 0.
-                        result
-                    }
+                // Unlike kinds 11, 14 and 19, each element has its own presence int, read here as
+                // part of the element. Example: presence 1, count 2, then 1 with an encoded
+                // entity, then 0, gives a list of that entity followed by null.
+                readEntityList<TransactionCeilingInformationDomainEntity?>(parcel) {
+                    if (it.readInt() == 0) null else TransactionCeilingInformationDomainEntity.CREATOR.createFromParcel(
+                        it
+                    )
                 }
             )
 
@@ -264,15 +250,8 @@
             11 -> PayaAdvancedSearchResponseDomainEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<PayaAdvancedSearchResultDomainEntity>(count)
-                        .apply {
-                            repeat(count) {
-                                // Each element consumes exactly its own type's layout before the
-                                // next one starts.
-                                add(PayaAdvancedSearchResultDomainEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                readEntityList<PayaAdvancedSearchResultDomainEntity>(parcel) {
+                    PayaAdvancedSearchResultDomainEntity.CREATOR.createFromParcel(it)
                 }
             )
 
@@ -311,13 +290,8 @@
             14 -> PolReportResponseEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<PolReportResultDomainEntity>(count)
-                        .apply {
-                            repeat(count) {
-                                add(parcelableCreator<PolReportResultDomainEntity>().createFromParcel(parcel))
-                            }
-                        }
+                readEntityList<PolReportResultDomainEntity>(parcel) {
+                    parcelableCreator<PolReportResultDomainEntity>().createFromParcel(it)
                 }
             )
 
@@ -374,13 +348,8 @@
             19 -> ScheduledPayaListResponseDomainEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<ScheduledPayaResultsEntity>(count)
-                        .apply {
-                            repeat(count) {
-                                add(parcelableCreator<ScheduledPayaResultsEntity>().createFromParcel(parcel))
-                            }
-                        }
+                readEntityList<ScheduledPayaResultsEntity>(parcel) {
+                    parcelableCreator<ScheduledPayaResultsEntity>().createFromParcel(it)
                 }
             )
 
@@ -500,11 +469,8 @@
                 readDestinationNames(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<TaldeTroReasonDomainEntity>(count).apply {
-                        // Reasons are read inline by their type's creator, in count order.
-                        repeat(count) { add(parcelableCreator<TaldeTroReasonDomainEntity>().createFromParcel(parcel)) }
-                    }
+                readEntityList<TaldeTroReasonDomainEntity>(parcel) {
+                    parcelableCreator<TaldeTroReasonDomainEntity>().createFromParcel(it)
                 }
             )
 
@@ -576,13 +542,32 @@
 
     /** The destination owners' list of kinds 27 and 28: a presence int, a count, then each name pair. */
     private fun readDestinationNames(parcel: Parcel): ArrayList<DestinationNamesDomainEntity>? =
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<DestinationNamesDomainEntity>(count).apply {
-                // Presence 1 with count 0 yields an empty list, which differs from the null for
-                // presence 0. A negative count throws from the ArrayList constructor.
-                repeat(count) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(parcel)) }
-            }
+        readEntityList<DestinationNamesDomainEntity>(parcel) {
+            parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(it)
         }
+
+    /**
+     * Reads a nullable list: a presence int, a count, then count elements back to back, each read
+     * by [readElement] from the same parcel. Presence 0 gives null and nothing more is read for the
+     * list; presence 1 with count 0 gives an empty list, which callers can tell apart from null.
+     *
+     * The layout has no presence int per element. A list that stores one (kind 8) reads it inside
+     * [readElement] and uses a nullable [E].
+     */
+    private inline fun <E> readEntityList(
+        parcel: Parcel,
+        readElement: (Parcel) -> E
+    ): ArrayList<E>? {
+        if (parcel.readInt() == 0) return null
+        val count = parcel.readInt()
+        // The count is passed as the capacity on purpose: a negative one makes the ArrayList
+        // constructor throw IllegalArgumentException, so a corrupt count stops the read here
+        // instead of passing for an empty list.
+        val result = ArrayList<E>(count)
+        // Each element must consume exactly its own layout before the next one starts.
+        repeat(count) { result.add(readElement(parcel)) }
+        return result
+    }
 
     /**
      * Allocates an array whose runtime element type is the kind's entity class, so a caller
